Every activity a fragment launches slides in from the side, because both ways of launching always set the same two animations on the host activity. A screen that should open without motion, or with a different transition, cannot ask for that without reimplementing the launch or setting the transition again afterwards.

Let a subclass choose the transition for all its launches, and let a caller choose it for a single launch, with or without a result. It should also be possible to have no animation at all. Fragments that choose nothing must keep the current slide, and results must still arrive where they do today.

Both overrides here do the same two things. They call the launch method on `activity!!`, then call `overridePendingTransition` with `R.anim.anmi_in_right_left` and `R.anim.anmi_out_right_left`. The two resources are written straight into each method body, so neither a subclass nor a caller has any say in them. The launch and the choice of transition are fused, and that is the whole cause of the limitation.

There are workarounds, but they are poor. A caller can launch and then call `overridePendingTransition` on the activity a second time, which relies on the later call winning and is easy to forget. A subclass can override `startActivity` and `startActivityForResult`, but then it has to repeat the launch itself just to change two integers. Neither option makes the intent clear to someone reading the fragment.

I see two different needs. One is a fragment whose launches all share a style other than the slide, and the other is a single launch that departs from the fragment's usual style. For the first I add two open functions, `launchEnterAnim()` and `launchExitAnim()`, which return the current slide resources by default. For the second I add overloads of the two launch methods that take `enterAnim` and `exitAnim`. The existing methods then delegate to those overloads with whatever the two functions return.

I prefer open functions to mutable properties because this class already gets its layout and its initialisation from functions that the subclass implements, so this is how a subclass author expects to configure it. Unlike `initUI` and `initData`, the new functions must not be abstract, since that would break every existing fragment. A boolean that merely turns the slide off would be smaller, but it would not help a fragment that wants a different motion, and the pair of resource ids covers both cases.

For turning motion off I don't need a flag of my own. The platform defines 0 in `overridePendingTransition` as no animation, so I pass the value through untouched and document it. Each side is independent: an enter animation combined with 0 for the exit is a legitimate pair. I annotate the parameters and the two functions with `@AnimRes`, so lint can catch a layout or string id passed by mistake. It comes from the same support annotations package as `IdRes`, so it needs only an import.

Take a fragment that overrides nothing and calls `startActivity(intent)`. Today the host receives `startActivity(intent)` followed by `overridePendingTransition(R.anim.anmi_in_right_left, R.anim.anmi_out_right_left)`. Afterwards the call goes through the three-argument overload, and the host receives the same two calls in the same order with the same values. If the fragment overrides both functions to return 0, the second call becomes `overridePendingTransition(0, 0)` and the new screen appears without motion; under the present code the override point does not exist and the slide always runs.

For a single launch, take `startActivityForResult(intent, 7, 0, 0)`. No such overload exists in the class today, and the two-argument form would always slide. With the new overload, the host launches with request code 7 and gets 0 for both animations, while the next plain `startActivityForResult(intent, 7)` from the same fragment still uses the fragment's own pair. The choice lives only in the arguments, so there is no state to reset between launches.

The result route must not move. The present comment says that the host launches the intent, so the result reaches the activity's `onActivityResult` and not the fragment's. I keep the call on `activity!!` and move that comment into the overload that now performs the launch. Launching through the fragment would change who receives the result, which has nothing to do with the transition. I also leave the `activity!!` assertions alone, so a launch from a detached fragment fails as it does today.

Source compatibility looks safe. `BaseFragment` extends this class and calls `startActivity(intent)`, which still resolves to the one-argument override. The new overloads differ from the inherited ones that take a `Bundle`, because the extra parameters are integers. If a subclass overrides the one-argument method to add behaviour of its own, the new overload does not pass through that override, because it goes straight to the host. It still has to be checked that no subclass already declares a member with one of the new names and signatures.

A test should use a host activity that records its launch and transition calls. It should pin down the default slide pair for both launch forms, the pair from a subclass that overrides the functions, and an explicit pair winning over that subclass's choice. It should also check that 0 arrives unchanged, that the request code is preserved, and that the transition is set after the launch. The class header comment says the host's slide applies to launches, which is no longer the full truth, so I reword it too.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife views and registers with
  * EventBus in onCreateView. It then runs initUI and initData once the view exists. Activity
- * launches go through the host activity, so its slide transition applies. onDestroy releases both
- * bindings and the EventBus registration.
+ * launches go through the host activity with the transition of this fragment, which is a slide
+ * unless a subclass or a single launch chooses other animations. onDestroy releases both bindings
+ * and the EventBus registration.
  */
 package com.bj.baselibrary.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.AnimRes
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -37,6 +39,25 @@
      * 初始化业务逻辑
      */
     protected abstract fun initData()
+
+    /**
+     * Animation for the activity that comes in when this fragment launches one. Override it to
+     * change every launch that does not name its own animations; 0 means no animation.
+     */
+    @AnimRes
+    protected open fun launchEnterAnim(): Int {
+        return R.anim.anmi_in_right_left
+    }
+
+    /**
+     * Animation for the host activity as it goes out when this fragment launches another one.
+     * Override it together with [launchEnterAnim]; 0 means no animation.
+     */
+    @AnimRes
+    protected open fun launchExitAnim(): Int {
+        return R.anim.anmi_out_right_left
+    }
+
     protected lateinit var roomView: View
 
     protected lateinit var unbinder: Unbinder
@@ -68,16 +89,32 @@
     }
 
     override fun startActivity(intent: Intent) {
+        startActivity(intent, launchEnterAnim(), launchExitAnim())
+    }
+
+    /**
+     * Launches the intent with the given animations instead of the ones this fragment uses by
+     * default. Pass 0 for no animation.
+     */
+    fun startActivity(intent: Intent, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
         activity!!.startActivity(intent)
-        activity!!.overridePendingTransition(R.anim.anmi_in_right_left, R.anim.anmi_out_right_left);
+        activity!!.overridePendingTransition(enterAnim, exitAnim)
 
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode, launchEnterAnim(), launchExitAnim())
+    }
+
+    /**
+     * Launches the intent for a result with the given animations instead of the ones this fragment
+     * uses by default. Pass 0 for no animation.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
         // Because the host activity launches the intent, the result arrives in the activity's
         // onActivityResult rather than this fragment's.
         activity!!.startActivityForResult(intent, requestCode)
-        activity!!.overridePendingTransition(R.anim.anmi_in_right_left, R.anim.anmi_out_right_left);
+        activity!!.overridePendingTransition(enterAnim, exitAnim)
 
     }
 
